A point can be turned into a camera's 3D view, but there is no way back. Someone who touches a shape drawn with a 3D rotation gives only an x and y in that view, and that position cannot be related to the flat shape. Callers should be able to take such a point back to the shape's own plane, at depth 0, around the same center. If the camera sees the plane practically edge-on, the caller must be told and the point left alone. Without a camera the point is already right. The existing forward rotation must give the same results as now.

The in-place operations on this class are almost all reversible by the caller. Mirroring twice about the same center restores the point, and a flat rotation is undone by passing the negative angle. Code elsewhere in the program already depends on that: it calls rotateAround with the negated rotation of a shape, and it mirrors points about the same pivot. The camera rotation is the exception, because transform only goes from the shape to the view.

Today transform moves the center to the origin, builds a matrix from the three camera angles, transposes it, multiplies the point by it and writes the components back. Everything needed for the reverse direction is in that matrix, but it exists only as a local value inside the method. A caller that wants the reverse has to rebuild the same product, with the same inverted z angle and the same transposition, and would easily get one of those wrong.

The tempting shortcut is to call transform with negated angles, and it fails for two reasons. The combined matrix is rZ times the product of rX and rY, so undoing it also requires the opposite order, which negated angles do not give. More importantly, a position taken from the screen has no depth. A true inverse rotation needs the depth that the forward rotation produced, and a touch doesn't carry it.

A single example shows the second problem. Take a center at (100,50), a camera with only rotationY set to 60, and the shape point (110,54) at z 0. Relative to the center that is (10,4). Turning about the y axis halves the x distance, so the view shows it at (105,54), with a depth of about 8.66 in one direction or the other. If I now start from a touch at (105,54) with z 0 and rotate by minus 60, the x distance of 5 is halved again to 2.5, and I land at (102.5,54) instead of (110,54).

So the right question is a different one: which point of the z = 0 plane does the camera show at this x and y? For points in that plane the third column of the matrix is multiplied by zero, and since the view position is just x and y, the third row doesn't matter either. What remains is a two-by-two linear system in the offsets from the center, and it can be solved directly. Whatever z the point carries beforehand plays no part, and the answer has z 0.

With the same example the four relevant entries are 0.5, 0, 0 and 1, and the determinant is 0.5. The touch is (5,4) relative to the center. The x offset is 5 divided by 0.5, which is 10, and the y offset is 0.5 times 4 divided by 0.5, which is 4. Adding the center back gives (110,54), the point I started from, up to floating-point rounding.

The determinant is also the factor by which the plane's area shrinks in the view, so it tells me when the question has no useful answer. At rotationY 90 the plane is a line on the screen and countless points fall on the same x and y. Comparing the determinant with exactly zero would not catch this: the angle is cast to float before it reaches the matrix, so the cosine of 90 degrees comes out at roughly 4e-8 in size. An x offset of 5 divided by that is over a hundred million, a nonsense position that looks like a valid one.

I therefore want a limit and not an equality test, and 0.01 seems a sensible value. It corresponds to a tilt of about 89.4 degrees, where one unit in the view already stands for about a hundred units on the shape, so nobody can aim at anything there. The comparison has to use the absolute value, because a plane seen from behind has a negative determinant and is still perfectly solvable: at rotationY 180 the determinant is about -1, and the answer is just the mirrored offset.

For the edge-on case I prefer a boolean result to an exception. It is an ordinary state that a user can reach by turning a shape, and the caller probably just wants to ignore the touch. The point must not be half changed when that happens, so the check comes before any coordinate is written. A missing camera is a success that changes nothing, which matches transform, whose whole body is skipped when the camera is null.

Both directions must agree on the matrix, so I want the construction in one private helper that returns the transposed matrix, used by transform and by the reverse method. Copying the angle handling into a second method would work at first, but any later change to the order or to the z sign would then quietly break the pair. Reading single entries out of the result is safe given the indexing that the transposition loop already documents, size times row plus column.

The forward result has to stay identical for existing callers. The helper keeps the same three factory calls, the float casts, the negated z angle, the multiplication order and the transposition. The angles go straight from the camera into the conversion instead of through float locals, which makes no difference if those fields are floats, as the present assignments suggest. The center is still shifted only in x and y before the multiplication, so the existing rule that z is not shifted holds as well.

In the reverse method I keep the arithmetic in double and cast only when storing x and y. Near the limit the division magnifies rounding by up to a factor of a hundred, so rounding the intermediate offsets to float would cost accuracy just where there is least to spare. The class comment should mention the way back too, since it lists the operations on offer.

A test should pin the round trip with all three angles non-zero and a center away from the origin: transform a z = 0 point, take it back, and compare within a small tolerance. That covers the three rotations combined, which a single-angle case cannot. It should also check that a leftover z before the call does not affect the outcome, that rotationY 90 returns false with x and y untouched, that 180 degrees still succeeds, and that a null camera returns true without changing the point. A few fixed forward values recorded beforehand would guard transform itself.

@@ -1,7 +1,8 @@
 /*
  * Adds a z coordinate to a 2D point and provides in-place transforms: scaling x and y, rotating in
- * the xy plane around an axis point, mirroring about a center, and rotating in 3D by a camera's
- * three angles about a center. Each transform changes this point rather than returning a new one.
+ * the xy plane around an axis point, mirroring about a center, rotating in 3D by a camera's three
+ * angles about a center, and taking a point seen through the camera back to the z = 0 plane. Each
+ * transform changes this point rather than returning a new one.
  */
 package com.qo.android.quickpoint.resizer;
 
@@ -12,6 +13,12 @@
 import unnamed.Vector3;
 
 public class ViewPoint extends PointF {
+
+  /**
+   * If the camera shrinks the area of the z = 0 plane below this factor, the plane counts as seen
+   * edge-on. That is a tilt of about 89.4 degrees.
+   */
+  private static final double EDGE_ON_LIMIT = 0.01;
 
   private float z;
 
@@ -66,37 +73,18 @@
     }
   }
 
+  /**
+   * Rotates this point into the camera's view, where x and y are the visible position. See
+   * untransform for the way back.
+   */
   public final void transform(Camera3d camera, ViewPoint centerOfRotation) {
     if (camera != null) {
       // Move center of rotation to 0,0.
       offset(-centerOfRotation.x, -centerOfRotation.y);
 
-      float thetaX = camera.rotationX;
-      float thetaY = camera.rotationY;
-      float thetaZ = camera.rotationZ;
-
-      Vector3 vector = new Vector3(new double[] { x, y, z });
-
-      RotationMatrix rX = RotationMatrix.rotationX((float) Math.toRadians(thetaX));
-      RotationMatrix rY = RotationMatrix.rotationY((float) Math.toRadians(thetaY));
-      RotationMatrix rZ = RotationMatrix.rotationZ((float) Math.toRadians(-thetaZ)); // z-rotation is
-                                                                                      // inversed.
-      RotationMatrix m = rX.multiply(rY);
-      // The combined matrix is rZ times (rX times rY), and it is then transposed before being
-      // applied.
-      m = rZ.multiply(m);
-      // transpose the rotation matrix
-      double[] transposed = new double[m.size * m.size];
-      for (int row = 0; row < m.size; row++) {
-        for (int col = 0; col < m.size; col++) {
-          // elements is indexed as size*row+col, so reading it at size*col+row swaps rows and
-          // columns.
-          transposed[m.size * row + col] = m.elements[m.size * col + row];
-        }
-      }
       // Moving the rotation center to the origin first means the rotation happens about
       // centerOfRotation; z is not shifted.
-      vector = new RotationMatrix(transposed).multiply(vector);
+      Vector3 vector = viewRotation(camera).multiply(new Vector3(new double[] { x, y, z }));
 
       x = (float) vector.components[0];
       y = (float) vector.components[1];
@@ -105,6 +93,34 @@
       // Move back old center of rotation.
       offset(centerOfRotation.x, centerOfRotation.y);
     }
+  }
+
+  /**
+   * Takes a point given by its visible x and y, such as a touch, back to the point of the z = 0
+   * plane that transform shows there. The old z is ignored. Returns false and leaves this point
+   * unchanged if the camera sees that plane edge-on. A null camera changes nothing and gives true.
+   */
+  public final boolean untransform(Camera3d camera, ViewPoint centerOfRotation) {
+    if (camera == null) {
+      return true;
+    }
+    // With z = 0 the third column drops out, and the visible position needs only two rows.
+    RotationMatrix m = viewRotation(camera);
+    double xx = m.elements[0];
+    double xy = m.elements[1];
+    double yx = m.elements[m.size];
+    double yy = m.elements[m.size + 1];
+    double determinant = xx * yy - xy * yx;
+    // The determinant is negative when the plane is seen from behind, which is still solvable.
+    if (Math.abs(determinant) < EDGE_ON_LIMIT) {
+      return false;
+    }
+    double viewX = (double) x - centerOfRotation.x;
+    double viewY = (double) y - centerOfRotation.y;
+    x = (float) (centerOfRotation.x + (yy * viewX - xy * viewY) / determinant);
+    y = (float) (centerOfRotation.y + (xx * viewY - yx * viewX) / determinant);
+    z = 0;
+    return true;
   }
 
   public final void set(ViewPoint p) {
@@ -123,6 +139,27 @@
     }
   }
 
+  /**
+   * Returns the matrix that turns a point, relative to the center of rotation, into the view.
+   */
+  private static RotationMatrix viewRotation(Camera3d camera) {
+    RotationMatrix rX = RotationMatrix.rotationX((float) Math.toRadians(camera.rotationX));
+    RotationMatrix rY = RotationMatrix.rotationY((float) Math.toRadians(camera.rotationY));
+    // z-rotation is inversed.
+    RotationMatrix rZ = RotationMatrix.rotationZ((float) Math.toRadians(-camera.rotationZ));
+    // The combined matrix is rZ times (rX times rY), and it is then transposed.
+    RotationMatrix m = rZ.multiply(rX.multiply(rY));
+    double[] transposed = new double[m.size * m.size];
+    for (int row = 0; row < m.size; row++) {
+      for (int col = 0; col < m.size; col++) {
+        // elements is indexed as size*row+col, so reading it at size*col+row swaps rows and
+        // columns.
+        transposed[m.size * row + col] = m.elements[m.size * col + row];
+      }
+    }
+    return new RotationMatrix(transposed);
+  }
+
   @Override
   public String toString() {
     // Each coordinate is truncated toward zero for display.
